Label truncation only offers five fixed hierarchy levels: 33 characters for levels 1 and 2, 25 for level 3, and 18 for levels 4 and 5. Any other level returns the text untouched. When a view has room for some other number of characters, there is no way to ask for that width, so it either over-fills or gets cut too short. Add a public way to shorten a label to a caller-chosen maximum length, ending in "..." as the level-based truncation does. It must not fail when the width is too small for an ellipsis. Results for the existing levels must stay exactly as they are.

Today, truncateText and truncateWithSlash both delegate to the private truncateTo. Its switch maps hierarchy 1 and 2 to 33, 3 to 25, and 4 and 5 to 18, and any other level returns the string unchanged. Each of the three branches repeats the same five lines: compare the length with maxlength, then either cut to maxlength minus the ellipsis length and append the ellipsis, or return the string. The width is therefore baked into the level number. The only way to get a different limit is to add another case, and every such case would copy the same body once more.

What is missing is a public entry that takes the width directly. The score display already drives truncateText from a count it computes, which shows that widths are decided by layout. A caller whose layout does not match one of those three limits currently has nothing to call. I want a public truncateToLength(String, int) that shortens to at most that many characters and ends a shortened result in "...". That matches what truncateText produces for the levels.

I do not want to bolt this on as a fourth copy of the cut-and-concat logic. Instead I pull that logic into one private helper, shorten, which takes the string, the limit and the ellipsis. Then I reduce the switch in truncateTo to choosing maxlength and breaking. The default branch keeps its early return of the string, so unknown levels never reach the helper. The new public method calls the same helper with a fixed "...". After this, the level-based and width-based paths cannot drift apart. I considered letting the new method take hierarchy-like values beyond 5, but a level number says nothing about characters, and callers think in characters. I also considered exposing the ellipsis as a parameter. Only "..." and "../" are used today, and the slash form belongs to the doubles-team labels, which already go through the level-based method. So one public method with "..." is enough.

The new edge case is a width smaller than the ellipsis. With the existing formula, a limit of 2 and "..." would call substring(0, -1) and throw. The levels never hit this because their smallest limit is 18, but a caller-supplied width can. In shorten, when maxLength is below ellipsis.length(), I cut to Math.max(maxLength, 0) with no ellipsis. A limit of 2 then gives the first two characters. A limit of zero or less gives the empty string, because a negative limit is always exceeded and the cut becomes substring(0, 0). When maxLength equals the ellipsis length, the normal formula still applies and yields just "...". That is the same behaviour the formula has always had, and it keeps the result at the limit.

For the existing levels nothing changes. Take "Manchester United vs Liverpool", which is 30 characters. At level 3 it exceeds 25, so today the code keeps 22 characters and returns "Manchester United vs L...". After the change, truncateTo sets maxlength to 25, shorten sees 30 > 25 and 25 is not below 3, so it produces the same 25-character string. At levels 1 and 2 the string is within 33 and comes back unchanged, both before and after. At level 6 it returns unchanged through the default branch, as before.

With the new method, truncateToLength of that same string with 20 keeps 17 characters and returns "Manchester United...", which is exactly 20 long. With a limit of 2 it returns "Ma" instead of throwing. A string of 20 characters or fewer comes back as it is, because shorten returns early when the length is within the limit.

Null handling stays as it was. For levels 1 to 5, length() is called on the string, so a null still throws there, and the existing comment in truncateTo about that remains true. For other levels, a null passes straight through the default branch. The new public method behaves like the levels: it expects a non-null string, and I say so in its Javadoc. The comment explaining that the cut leaves room for the ellipsis moves into the helper and gains the narrow-width exception. I also adjust the class header so it says widths come either from a hierarchy level or from an explicit character count.

A test should pin down three things. First, each level's output is unchanged on a string just over and just at its limit, for both "..." and "../". Second, truncateToLength returns a string of exactly the limit for long input and the input itself for short input. Third, widths of 3, 2, 0 and -1 return "...", a two-character prefix, and the empty string twice, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers turn epoch seconds, durations, numbers and amounts into display text, and shorten
- * labels to width limits. The date, time and number methods fetch their format from the
+ * labels to width limits, given either as a hierarchy level or as an explicit character count.
+ * The date, time and number methods fetch their format from the
  * I18nSettings held by GlobalSettingsManager on every call, so the output follows the current
  * locale settings. formatCurrency also reads the current currency code. Each formatter returns
  * null rather than throwing when its input is null, so callers must handle a null result.
@@ -185,6 +186,15 @@
 
     }
     /**
+     * Shortens the text to at most maxLength characters, ending a shortened result in "...". Use
+     * this when the available width does not match one of the hierarchy levels. The string must
+     * be non-null. A width too small to hold the ellipsis gives a plain cut without it.
+     */
+    public static String truncateToLength(String string, int maxLength) {
+        return shorten(string, maxLength, "...");
+    }
+
+    /**
      * The hierarchy argument picks the width limit in truncateTo, and the result ends in "..."
      * when the text is shortened.
      */
@@ -208,30 +218,30 @@
             case 1:
             case 2:
                 maxlength = 33;
-                if (string.length() > maxlength) {
-                    // The cut leaves room for the ellipsis, so the result is exactly the limit
-                    // long. For example, a 40-character string at level 3 with "..." keeps 22
-                    // characters and comes to 25 in all.
-                    return string.substring(0, maxlength - ellipsis.length()).concat(ellipsis);
-                } else {
-                    return string;
-                }
+                break;
             case 3:
                 maxlength = 25;
-                if (string.length() > maxlength) {
-                    return string.substring(0, maxlength - ellipsis.length()).concat(ellipsis);
-                } else {
-                    return string;
-                }
+                break;
             case 4:
             case 5:
                 maxlength = 18;
-                if (string.length() > maxlength) {
-                    return string.substring(0, maxlength - ellipsis.length()).concat(ellipsis);
-                } else {
-                    return string;
-                }
+                break;
             default: return string;
         }
+        return shorten(string, maxlength, ellipsis);
+    }
+
+    private static String shorten(String string, int maxLength, String ellipsis) {
+        if (string.length() <= maxLength) {
+            return string;
+        }
+        if (maxLength < ellipsis.length()) {
+            // Too narrow for the ellipsis: cut plainly, and a width of zero or less gives "".
+            return string.substring(0, Math.max(maxLength, 0));
+        }
+        // The cut leaves room for the ellipsis, so the result is exactly the limit long. For
+        // example, a 40-character string at level 3 with "..." keeps 22 characters and comes
+        // to 25 in all.
+        return string.substring(0, maxLength - ellipsis.length()).concat(ellipsis);
     }
 }
